ExpandView only works when callers give it explicit pixel sizes. With MATCH_PARENT or WRAP_CONTENT, the negative value reaches native code and the bitmap allocation fails. The view should follow its laid-out size when no explicit size is given, so it can fill its container.

Today setLayoutParams copies params.width and params.height into mWidth and mHeight and calls resizeScreen with them. The comment there already warns that MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged. So an ExpandView declared with MATCH_PARENT tells native code its screen is -1 by -1. The next render then calls Bitmap.createBitmap(-1, -1, ARGB_8888), which throws. The real size is only known after layout, and nothing in the view listens for it.

The natural hook is onSizeChanged, which the view system calls with the laid-out width and height. I keep setLayoutParams as the authority when it carries explicit pixel sizes, so existing callers that pass fixed sizes behave exactly as now. When the params are not both positive, setLayoutParams leaves mWidth and mHeight alone and lets onSizeChanged supply them. I rejected overriding onMeasure or reading getWidth() inside render. onMeasure can run many times per pass. Reading the size inside render would mean comparing sizes on every frame instead of once per size change.

In onSizeChanged I return early when the current layout params hold explicit positive sizes. That way a fixed-size view never has its native screen size overwritten. Otherwise, if the new size is positive and differs from what is stored, the method updates mWidth and mHeight, calls resizeScreen, and sets mNeedResize, the same sequence setLayoutParams uses. A mixed case, such as a fixed width with a MATCH_PARENT height, counts as non-explicit and takes the laid-out size for both. An explicit 0 is no longer pushed to native code. That is harmless, because createBitmap rejects 0 anyway.

Take params of MATCH_PARENT by MATCH_PARENT, laid out at 480x320. Today resizeScreen(-1, -1) runs and render throws when it allocates the bitmap. With the new lines, setLayoutParams skips the resize. onSizeChanged(480, 320, 0, 0) then calls resizeScreen(480, 320), and render allocates a 480x320 bitmap. With params of 480 by 320, both versions call resizeScreen(480, 320) from setLayoutParams, and onSizeChanged returns early. A test should check both paths and the early return.

@@ -247,14 +247,16 @@
 	 */
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
-		// The LayoutParams width and height become the bitmap dimensions in render. Callers must
-		// therefore set explicit pixel sizes, because MATCH_PARENT (-1) or WRAP_CONTENT (-2) would
-		// be passed through unchanged.
-		mWidth = params.width;
-		mHeight = params.height;
-		resizeScreen(mWidth, mHeight);
-		// Set after the native resize, so the next render allocates a bitmap at the new size.
-		mNeedResize = true;
+		// Explicit pixel sizes become the bitmap dimensions in render right away. MATCH_PARENT
+		// (-1) and WRAP_CONTENT (-2) are not pixel sizes, so in that case the size is taken from
+		// layout in onSizeChanged instead.
+		if (params.width > 0 && params.height > 0) {
+			mWidth = params.width;
+			mHeight = params.height;
+			resizeScreen(mWidth, mHeight);
+			// Set after the native resize, so the next render allocates a bitmap at the new size.
+			mNeedResize = true;
+		}
 	}
 	
 	/**
@@ -493,6 +495,25 @@
 	}
 	
 	/**
+	 * 尺寸变化时，若布局参数不是明确的像素尺寸，则使用布局后的实际尺寸
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Explicit pixel sizes from setLayoutParams take precedence over the laid-out size.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return;
+		}
+		if (w > 0 && h > 0 && (w != mWidth || h != mHeight)) {
+			mWidth = w;
+			mHeight = h;
+			resizeScreen(mWidth, mHeight);
+			mNeedResize = true;
+		}
+	}
+	
+	/**
 	 * 析构函数。
 	 */
 	protected void finalize() throws Throwable {
